The bar data button shows its current choice only as a small icon. When its menu opens, every entry looks alike, so nothing tells the user which kind of bar data is in force unless they know the icons by heart.

The open menu should mark the current choice, and hovering over the button should name it, as "Bar data" followed by the value. Both must stay right however the value changes, from the menu or from outside, including when the value has no entry on the menu. Entries, their order, texts and icons, and what choosing one does, stay as they are.

The button is set to ContentDisplay.GRAPHIC_ONLY, so the only thing it ever tells the user about its value is an icon. The listener on data does one job, which is to call setGraphic with the icon for the new value. The menu itself is built from plain MenuItem objects, each with a text and an icon, and nothing connects those items to the value afterwards. A user who opens the menu sees up to four entries of equal standing and has to match the small icon on the button against the icons in the list.

The need is therefore for feedback in two places: inside the open menu, and on the closed button. JavaFX has a ready idiom for the first, RadioMenuItem with a ToggleGroup, which draws a mark beside one entry and guarantees that at most one is marked. RadioMenuItem is a subclass of MenuItem, so the text, the graphic and the setOnAction handler all carry over unchanged. For the second, a Tooltip is the natural fit, because the button deliberately has no room for text.

The important design question is who owns the truth. The value already lives in data, and I want it to stay there. The alternative would be to listen to the toggle group's selected toggle and derive the value from it, but that handles only clicks. In the bound case the value also arrives from outside, and ChartSettingsPage2 and ExportDataDialog both work with dataProperty directly. So the group is only a display: the listener on data pushes the value into it, and the item's action keeps calling setData as it does today.

That leads to one method, showChoice, which the listener calls instead of setGraphic. It sets the graphic through createIcon as before, selects the toggle that belongs to the value, and sets the tooltip text. Keeping the three together means that no path can change the icon without also changing the mark and the name.

To find the toggle for a value I need a lookup from BarData to its item. An EnumMap looks tempting, but it iterates in the order in which the constants are declared, and I fill the menu from the map's values. That could silently reorder the menu. A LinkedHashMap keeps insertion order, so the entries remain price (when supported), midpoint, ask, bid. It also accepts a null key in get, which matters because the value may be null. The list of offered values moves into getChoices, with the same supportsBarData condition around PRICE, and the constructor loops over it.

Take a button created with BarData.MIDPOINT. Under the present lines, setData changes data from null to MIDPOINT, the listener sets the midpoint icon, and the open menu shows no mark anywhere. Under the new lines the same change reaches showChoice, which sets the same icon, selects the midpoint item, and gives the tooltip the text "Bar data: " followed by what MIDPOINT's toString returns. If the user then picks the ask entry, the present lines swap the icon and nothing else. The new ones also move the mark to ask and rename the tooltip.

On a real click the control selects the radio item itself just before it runs the action, so the mark is already on ask when setData runs. Selecting the same toggle again from showChoice has no effect, so there is no loop and no flicker. If something attached to the property answers by putting the old value back, data changes a second time, the listener runs again and the mark returns to where it belongs. Clicking the entry that is already current leaves it marked, because an item in a toggle group is not switched off by a click, and data does not change.

The awkward case is a value that has no entry. When supportsBarData says no, the PRICE item is not on the menu, yet a caller may still hand in PRICE. Today that gives the price icon and a menu without any hint. With the lookup, get returns null and selectToggle( null ) clears the group, so no entry is falsely marked, while the tooltip still names the value. I prefer this to adding an entry for the value, since that would offer something the service does not support. Any further BarData constant behaves in the same way.

Null needs two looks. If the constructor receives null, data does not change, the listener never fires and no graphic is set. I keep that, and give the tooltip its plain "Bar data" title from the start so that it is never an empty popup. If the value becomes null later, the listener does fire: createIcon falls back to the price icon as before, the mark is cleared and the tooltip goes back to the plain title instead of reading "null".

Initialisation order deserves a check as well. The map, the group and the tooltip are fields with initialisers, so they exist before the constructor body runs, and the items are created before the listener is added and before setData is called. The first value therefore finds a filled map. The property constructor delegates first and binds afterwards, so when the bound value differs from the chart default, the binding produces an ordinary change that passes through the same listener.

The tooltip is installed once and afterwards only its text changes. I choose that over calling setTooltip on every change, because ActionController creates one of these buttons for a toolbar action, and it may be that the action code gives its buttons a tooltip of their own. If so, that one stays in place and is not overwritten at the next change; whether it does so still has to be checked. The types of the constructors and of dataProperty do not change, so callers compile as they are.

A test should create the button with MIDPOINT and assert that exactly one item is selected and that it is the midpoint one. It should then set ASK through a bound property and assert that mark, tooltip and graphic all follow. Further cases are firing an item's action, setting null after a real value and expecting no mark and the plain title, and a value without an entry. The order of the items should be pinned too, since the map now decides it.

@@ -1,7 +1,8 @@
 /*
  * JavaFX menu button for choosing bar data. The chosen value lives in the data property, and a
- * listener swaps the button's graphic each time that value changes. Choosing a menu item sets
- * data, which updates the icon and, while bound, the outside property too. The property
+ * listener brings the button in line each time that value changes: it swaps the graphic, marks
+ * the matching menu item and names the value in the tooltip. Choosing a menu item sets data,
+ * which triggers that listener and, while bound, updates the outside property too. The property
  * constructor binds data both ways to the caller's property, and refresh removes that binding.
  */
 package app.ui;
@@ -15,14 +16,18 @@
 import com.melsanex.platform.service.ServiceHome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
-import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public final class BarDataMenuButton extends MenuButton implements Refreshable
@@ -40,17 +45,17 @@
   {
     setContentDisplay( ContentDisplay.GRAPHIC_ONLY );
 
-    List<MenuItem> items = new ArrayList<>();
-    if( ServiceHome.supportsBarData( (MWInstrument)null ) )
-      items.add( createMenuItem( BarData.PRICE ) );
-    items.add( createMenuItem( BarData.MIDPOINT ) );
-    items.add( createMenuItem( BarData.ASK ) );
-    items.add( createMenuItem( BarData.BID ) );
-    getItems().setAll( items );
+    // The tooltip is installed once; later changes only replace its text.
+    setTooltip( choiceTooltip );
 
-    // The listener is added before setData so that the initial value sets the graphic. If data0 is
-    // null, data does not change from null, so no graphic is set.
-    data.addListener( (observable, oldValue, newValue) -> setGraphic( createIcon( (BarData)newValue ) ) );
+    for( BarData dataType : getChoices() )
+      menuItems.put( dataType, createMenuItem( dataType ) );
+    getItems().setAll( menuItems.values() );
+
+    // The listener is added after the menu items exist and before setData, so that the initial
+    // value is shown. If data0 is null, data does not change from null, so no graphic is set, no
+    // item is marked and the tooltip keeps its plain title.
+    data.addListener( (observable, oldValue, newValue) -> showChoice( (BarData)newValue ) );
     setData( data0 );
   }
 
@@ -74,16 +79,42 @@
     return data;
   }
 
-  private MenuItem createMenuItem( BarData dataType )
+  /**
+   * The values offered on the menu, in menu order.
+   */
+  private static List<BarData> getChoices()
+  {
+    List<BarData> choices = new ArrayList<>();
+    if( ServiceHome.supportsBarData( (MWInstrument)null ) )
+      choices.add( BarData.PRICE );
+    choices.add( BarData.MIDPOINT );
+    choices.add( BarData.ASK );
+    choices.add( BarData.BID );
+    return choices;
+  }
+
+  private RadioMenuItem createMenuItem( BarData dataType )
   {
     // The item's text comes from BarData.toString.
-    MenuItem menuItem = new MenuItem( dataType.toString(), createIcon( dataType ) );
+    RadioMenuItem menuItem = new RadioMenuItem( dataType.toString(), createIcon( dataType ) );
+    menuItem.setToggleGroup( choiceGroup );
 
     menuItem.setOnAction( (event) -> {
       setData( dataType );
     } );
 
     return menuItem;
+  }
+
+  /**
+   * Brings the graphic, the marked menu item and the tooltip in line with the given value.
+   */
+  private void showChoice( BarData dataType )
+  {
+    setGraphic( createIcon( dataType ) );
+    // A value without a menu item, or null, finds no item here, and that clears the mark.
+    choiceGroup.selectToggle( menuItems.get( dataType ) );
+    choiceTooltip.setText( dataType == null ? TOOLTIP_TITLE : TOOLTIP_TITLE + ": " + dataType );
   }
 
   private static Node createIcon( BarData dataType )
@@ -107,6 +138,14 @@
     }
   }
 
+  private static final String TOOLTIP_TITLE = "Bar data";
+
+  // A linked map, because its insertion order is the order of the items on the menu.
+  private final Map<BarData, RadioMenuItem> menuItems = new LinkedHashMap<>();
+  // Only displays the value of data; it is never read to find the choice.
+  private final ToggleGroup choiceGroup = new ToggleGroup();
+  private final Tooltip choiceTooltip = new Tooltip( TOOLTIP_TITLE );
+
   /**
    * Raw property holding a BarData; getData casts its value.
    */
